The guest card screen always opens on the page the guest last had selected. The host cannot send a guest straight to the login card or to the page for adding a gift card, so a guest who comes to do one of those things may land on an unrelated gift card and have to swipe. Let the host ask for either page when it creates the screen. The request should survive the first load of the gift cards, yield once the guest moves to another page, and not return afterwards. The page opened this way becomes the remembered one. Hosts that ask for nothing see no change.

The screen is a pager of cards with one detail item below it, and which page is current comes from a saved number. rebuildCards clears the adapter, fetches the cards, adds the MySparCardItem with cardPrefs and section 2, and then adds the detail item through addCardItems. Nothing in that path takes a wish from outside. The only place here that writes a page itself is the error branch of the GiftCardUpdatedEvent handler, which stores event.getIndex() under the key from FormatUtils.mySparCardsSelectedPageKey.

That is fine for a guest who comes back to look at a card, but poor for one who is sent here for a purpose. Take a list of four: login card, two gift cards, default gift card, with saved page 2. The comment on addCardItems says page 2 gives a gift card item plus a possible first-time screen. So a guest who wants to add a card first sees another card, and perhaps an introduction to it, and then has to swipe once more to page 3.

The host knows why the guest is arriving, so the host should be able to say it. CardsGuestActivity creates the screen with the plain constructor, and that has to keep working with the same result. I therefore add a static newInstance that takes a start page and puts it in the fragment arguments, and leave the constructor alone. Arguments are the normal place for this on Android, because a fragment recreated by the system gets them back, while a value set through a setter would be lost.

I offer three values: the saved page, the login page and the add page. I do not accept a raw position. The order comment on getCards says the login card is first and the default gift card is last, so those two pages have a meaning that holds for any list, while a number such as 3 means the add page only when there are exactly four cards. A value outside the three falls through to the default branch of getStartPosition, returns -1 and behaves like the saved page.

To move the screen I reuse the mechanism the error branch already relies on: write the saved page before the pager and the detail item are built. Both then follow from one number and cannot disagree. The alternative is to pass an override into addCardItems, but that would steer only the detail item, and the pager above it would probably still open on the old page. The price is that the remembered page is replaced. I accept that, since the guest really is on the new page, and the task says so.

The awkward part is timing. The login page is always position 0, but the add page is cards.size() - 1, and the list is rebuilt on load. Suppose the screen is first built with two cards, so the add page is position 1. If the load then brings two gift cards, position 1 is the first of them and the add page is 3. A request written only once would leave the guest on a gift card a moment after the screen opened.

So the request stays in the arguments and applyStartPage runs on each rebuild. In that example the first build stores 1 and the rebuild from showData stores 3, and the guest stays on the add page throughout. With the list of four and saved page 2, the very first build stores 3, so the detail item is the one for adding a card and the first-time screen of the card on page 2 does not come into play.

A request that is reapplied must also end, or it would drag the guest back. showData is the natural end: after refreshCards the position is final, so I remove the argument. I do that only when adapter is not null. rebuildCards does nothing without an adapter, so data that arrives while the view is gone has not put anything on screen, and the request should wait for the next view. Since the key is removed from the same Bundle, a fragment recreated later should not see it again either.

The guest can also swipe before the load is done, and that choice has to win. The path that swaps the detail item while keeping the pager at position 0 is the right hook, because it already works out the current page for its new item. There I compare the resolved position with the requested one and drop the request when they differ. With four cards and a request for the add page, a swipe to page 2 compares 2 with 3, the request goes, and the rebuild from showData leaves the guest on 2. I infer that the pager stores its new page before this path runs, since the detail item depends on the same thing.

There is a narrow case in that comparison. If the card list has already grown but no rebuild has happened yet, the stored position is that of the old add page and the comparison sees a difference. The request is then dropped early and the guest stays on the stored page, which is what happens today. I could keep the last applied position in a field to tell the cases apart, but that adds state that has to be reset with the view, for a moment that should be very short.

The error branch needs care as well. It stores the index of the failed card and then rebuilds, and a request that is still waiting would overwrite that index at once. With index 1 and a request for the add page in a list of four, the stored 1 would become 3 and the guest would not see the card that failed. So the branch clears the request before it stores the index. An error without a known index names no card, and there the request may stay.

One consequence is worth stating. If the first load never delivers data and the guest never swipes, the request stays in force for later rebuilds. For the login page that is harmless. For the add page it means that a card added in that state probably leaves the guest on the add page instead of on the new card. I think that is acceptable, because the guest asked for that page and has not left it.

The key for the saved page would now be built in two places, so I move the write into putSelectedPage and let the error branch use it. The key and the section id stay as they are, so pages that are already stored remain readable. I also bring the comments along: the one at the top of the class, the one on rebuildCards, and the order comment on getCards, because the start positions now depend on that order too.

Tests should pin a few outcomes. Without a request, a saved page of 2 stays 2 after a rebuild. With a request for the add page, a list that grows from two to four cards stores 1 and then 3. After showData with a view, a further rebuild no longer touches the stored page, and without a view the request is still there. A swipe before the load ends the request, and so does an update error with index 1, which must leave 1 stored. Whether resolveSelectedPosition adjusts a stored page that lies past the end still has to be checked, but the requested positions always lie inside the list they are computed from.

@@ -3,7 +3,8 @@
  * then the default gift card. The adapter holds the MySparCardItem pager at position 0 and one
  * detail item below it for the selected page: the login item, the add-gift-card item or a gift
  * card item. The list is rebuilt on load, on registration, on deletion and on update events, each
- * through rebuildCards.
+ * through rebuildCards. The host can ask for a start page through newInstance. Until the first
+ * load is shown or the guest moves to another page, each rebuild puts the screen on that page.
  */
 package plus.spar.si.ui.cards;
 
@@ -37,6 +38,24 @@
 
 @SuppressWarnings({"WeakerAccess"})
 public class CardsGuestFragment extends CardsBaseFragment<GiftCardPresenter> implements DataView<GiftCardResponse> {
+    // Start pages for newInstance: the page the guest had selected last, the login card at the
+    // start of the list, or the default gift card at its end, where a gift card can be added.
+    public static final int START_PAGE_SAVED = 0;
+    public static final int START_PAGE_LOG_IN = 1;
+    public static final int START_PAGE_ADD_GIFT_CARD = 2;
+
+    private static final String ARG_START_PAGE = "CardsGuestFragment.startPage";
+
+    // Creates the screen so that it opens on the given start page. A fragment made with the plain
+    // constructor opens on the saved page.
+    public static CardsGuestFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        CardsGuestFragment fragment = new CardsGuestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // With 4 cards, page 0 gives the login item, page 3 gives the add item, and pages 1 or 2 give
     // a gift card item plus a possible first-time screen.
     private void addCardItems(List<CardInterface> cards, boolean forceUpdate) {
@@ -57,12 +76,58 @@
         rebuildCards(false);
     }
 
+    // Returns the position of the requested start page in the list, or -1 if none is requested.
+    // The add page is the last one, so its position moves with the number of gift cards.
+    private int getStartPosition(List<CardInterface> cards) {
+        Bundle args = getArguments();
+        int startPage = args == null ? START_PAGE_SAVED : args.getInt(ARG_START_PAGE, START_PAGE_SAVED);
+        switch (startPage) {
+            case START_PAGE_LOG_IN:
+                return 0;
+            case START_PAGE_ADD_GIFT_CARD:
+                return cards.size() - 1;
+            default:
+                return -1;
+        }
+    }
+
+    // Removes the request from the arguments, so a recreated fragment does not apply it again.
+    private void clearStartPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_START_PAGE);
+        }
+    }
+
+    // Stores the requested start page as the saved page, which the pager and the detail item read.
+    private void applyStartPage(List<CardInterface> cards) {
+        int position = getStartPosition(cards);
+        if (position != -1) {
+            putSelectedPage(position);
+        }
+    }
+
+    // Ends the request once the guest has moved to another page, so no rebuild moves them back.
+    private void clearStartPageIfLeft(List<CardInterface> cards) {
+        int position = getStartPosition(cards);
+        if (position != -1 && resolveSelectedPosition(cards) != position) {
+            clearStartPage();
+        }
+    }
+
+    private void putSelectedPage(int position) {
+        cardPrefs.putInt(FormatUtils.mySparCardsSelectedPageKey(getCardSectionId()), position);
+    }
+
     // Does nothing while the view is destroyed and adapter is null. Otherwise it clears the list
-    // and re-adds the pager and the detail item for the current page.
+    // and re-adds the pager and the detail item for the current page, which is the start page
+    // while one is requested.
     private void rebuildCards(boolean forceUpdate) {
         if (adapter != null) {
             adapter.clear();
             List<CardInterface> cards = getCards();
+            // Must come before the pager is created, so that it opens on the start page.
+            applyStartPage(cards);
             adapter.add(new MySparCardItem(null, getLoader(), this, cards, 2, cardPrefs));
             addCardItems(cards, forceUpdate);
             adapter.notifyDataSetChanged();
@@ -77,6 +142,7 @@
             // stays in place.
             for (int i = size - 1; i >= 1; i--) adapter.remove(i);
             List<CardInterface> cards = getCards();
+            clearStartPageIfLeft(cards);
             addCardItems(cards, false);
             adapter.notifyItemRangeChanged(1, size);
             setCloudBackground(null, getSelectedCardType());
@@ -84,7 +150,7 @@
     }
 
     // The order is fixed: the login card comes first and the default gift card last, which the
-    // first/last page checks in both classes depend on.
+    // first/last page checks in both classes and the start page positions depend on.
     @Override
     protected List<CardInterface> getCards() {
         ArrayList<CardInterface> cards = new ArrayList<>();
@@ -115,6 +181,11 @@
     @Override
     public void showData(GiftCardResponse data) {
         refreshCards();
+        // The gift cards are loaded, so the start page has reached its final position. Without a
+        // view nothing was shown, and the request stays for the next one.
+        if (adapter != null) {
+            clearStartPage();
+        }
     }
 
     @Override
@@ -152,7 +223,9 @@
         // as forceUpdate suppresses the first-time screen.
         if (event.wereErrors()) {
             if (event.getIndex() != -1) {
-                cardPrefs.putInt(FormatUtils.mySparCardsSelectedPageKey(getCardSectionId()), event.getIndex());
+                // The failed card wins over a start page that still waits for the first load.
+                clearStartPage();
+                putSelectedPage(event.getIndex());
             }
         }
         rebuildCards(event.wereErrors());
